The where-used item result carries the raw figures for a bill item (quantity per bill, on-hand stock, quarterly and yearly usage, and outer diameter, inner diameter and length with their units), but every screen or report that shows it has to work out the useful figures itself. These are how many bills the stock covers, how many months of supply it represents at each usage rate, the wall thickness of tubular stock, and a readable size description. The result should offer these derived figures directly and consistently. Where a figure cannot sensibly be computed, it should say so rather than give a misleading number.

Today the class is a plain holder. The constructor fills every numeric field with BigDecimal.ZERO and every string with an empty string. The setters store whatever they are given, and the getters hand it back. Going by the data access code that builds these objects, the quantity, description, on-hand and usage values come from the bill and inventory side. The three dimensions and their units are copied straight from the part material record. Nothing in the class relates one field to another. That is exactly the work a where-used view needs, because the raw numbers alone do not answer "can we build with what we have" or "what size is this stock".

The class's job is to describe one bill item's use of a material, so the derived figures belong here rather than in each consumer. I want four groups of them. The first is the number of whole bills that the on-hand stock covers at the quantity per bill. The second is the months of supply that the stock represents, at both the quarterly and the yearly usage rate. The third is the wall thickness implied by the outer and inner diameters. The fourth is a compact text summary of the dimensions. All of them are read-only getters computed from the existing fields, so the serialized field set does not change and no caller has to set anything new.

For buildable quantity, the natural computation is onhand divided by qty, rounded down to a whole number, because a partial bill cannot be built. Two cases need deciding. If qty is zero or negative, there is no meaningful ratio. Since the constructor defaults qty to ZERO, this is a realistic state and not an oddity, so the method returns null to mean "not applicable" rather than throwing an ArithmeticException from the division. If onhand is zero or negative (and negative stock is plausible in inventory systems), the answer is simply zero bills, not a negative count. As examples: onhand 25 with qty 4 gives 6, onhand 25.5 with qty 0.5 gives 51, and onhand 3 with qty 4 gives 0.

For months of supply, I read qtrUsage as usage over three months and yrUsage as usage over twelve. Months of supply is then onhand times the months in the period, divided by the usage in that period. I am assuming here that usage is expressed in the same unit as onhand; that is probably so given how the data access code fills them side by side, but it should be checked against the inventory tables. A quarterly and a yearly figure can disagree when usage is seasonal, so I offer both rather than picking one. Both go through one private helper that takes the usage and the period length, which keeps the zero handling identical between them. A usage that is not positive means no consumption and therefore no finite supply, so the helper returns null. Non-positive stock gives zero. The result is rounded half up to two decimal places, which is enough for a display figure. With onhand 100 and qtrUsage 60, the quarterly figure is 300 divided by 60, which is 5.00 months. With yrUsage 300, the yearly figure is 1200 divided by 300, which is 4.00 months.

I considered a single months-of-supply getter with a parameter selecting the period. The class is a JavaBean consumed by getter-style access, though, and a pair of no-argument getters fits that pattern and works directly from property-based views. Two constants, MONTHS_PER_QUARTER and MONTHS_PER_YEAR, name the 3 and the 12 so the arithmetic reads clearly.

Wall thickness is half of outerDiameter minus innerDiameter. The danger is unit mismatch. The two diameters carry separate unit strings, and subtracting millimetres from inches would produce a confident wrong number. So when both diameters are present, the units must match after trimming and ignoring case, or the method returns null. An inner diameter larger than the outer one is inconsistent data and also gives null. An outer diameter that is not positive means there is nothing to measure, so the result is null.

The solid-stock case needs care. Bar stock has no bore, so its inner diameter stays at the constructor's ZERO, or the record carries zero, and its unit may be blank. Insisting on matching units there would wrongly reject every bar. So when the inner diameter is not positive, I skip the unit check and return half the outer diameter, which is the radius and the honest "wall" of a solid bar. The result is always in the outer diameter's unit, and the javadoc says so. Dividing by two is always an exact decimal, so BigDecimal.divide without a scale cannot throw here. That keeps the value at its natural precision instead of forcing a scale. As examples: OD 2.5 IN with ID 1.0 IN gives 0.75. OD 2.5 IN with ID 25 MM gives null. OD 2.5 IN with ID 0 gives 1.25.

The dimension summary builds a string such as "OD 2.5 IN x ID 1.0 IN x L 120 IN". Dimensions that are null or not positive are left out, because zero is the constructor default and means "not recorded" rather than a real size. Units are appended only when they are non-blank after trimming. Values use toPlainString so that a value stored with an exponent never shows scientific notation. For an object fresh from the constructor the summary is the empty string, which matches the empty-string defaults the class already uses for its text fields. For OD 2.5 IN, ID 0 and L 120 IN the summary is "OD 2.5 IN x L 120 IN".

Several small private static helpers keep the new getters short. isPositive treats null as not positive. The data access code passes values straight from the part material record, which may be null, and I do not want the derived getters to throw on such data. sameUnit normalises null to an empty string before comparing. appendDimension handles the separator and the optional unit. None of these change how the existing setters and getters behave.

Placement follows the existing order of the class. The buildable quantity sits after getQty, and each supply figure sits after the usage getter it depends on. Wall thickness sits after getInnerDiameter, and the summary and helpers go after getLength at the end. RoundingMode needs a new import beside BigDecimal. The constants go directly under the field declarations, and the class javadoc now mentions the derived figures so it stays accurate.

What stays the same is worth stating. The constructor, every setter and every getter are untouched, so the data access code that fills these objects compiles and behaves as before. No instance field is added, so the serialized state of an instance carries the same values. Because the class declares no serialVersionUID, any remote exchange of these objects already depends on both ends running the same build, and that remains true. The class still has no equals or hashCode, and the existing javadoc sentence about sets holding one entry per object remains correct.

Tests should pin down the boundaries rather than only the happy path. For buildable quantity, they should cover floor rounding (25 over 4 gives 6), a zero qty giving null, and negative onhand giving zero. For months of supply, they should check the two-decimal HALF_UP rounding (onhand 10 with qtrUsage 7 gives 30 over 7, which is 4.29), zero usage giving null for each period, and a default-constructed object giving null for both. For wall thickness, they should check the matching-unit case, mismatched units giving null, the case-insensitive match of "in" against "IN", the solid-bar radius with a blank inner unit, an inner diameter above the outer one giving null, and a null outer diameter giving null. For the summary, they should check the empty default, the omission of zero dimensions, and trimming of padded unit strings.

One alternative I rejected is storing these figures as fields set by the data access code. That would duplicate state that can drift out of step when a setter is called later. Computing on demand always reflects the current fields, costs almost nothing, and leaves the access layer alone.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One bill item that uses a material, with quantities, usage and dimensions. It has no equals or
- * hashCode, so sets of these hold one entry per object.
+ * One bill item that uses a material, with quantities, usage and dimensions. Besides the stored
+ * values it offers derived figures: how many bills the on-hand stock covers, months of supply at the
+ * quarterly and yearly usage rates, wall thickness and a readable dimension summary. It has no equals
+ * or hashCode, so sets of these hold one entry per object.
  */
 public class PartMaterialWhereUsedItemResult implements Serializable
 {
@@ -22,6 +25,11 @@
     private BigDecimal outerDiameter;
     private BigDecimal innerDiameter;
     private BigDecimal length;
+
+    private static final int SUPPLY_SCALE = 2;
+    private static final BigDecimal TWO = new BigDecimal(2);
+    private static final BigDecimal MONTHS_PER_QUARTER = new BigDecimal(3);
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
     
     /**
      * Constructor
@@ -147,6 +155,22 @@
         return qty;
     }
     /**
+     * @return the number of whole bills the on-hand stock covers at the quantity per bill, zero when
+     *         nothing is on hand, or null when the quantity per bill is not positive
+     */
+    public BigDecimal getBuildableQty()
+    {
+        if (!isPositive(qty))
+        {
+            return null;
+        }
+        if (!isPositive(onhand))
+        {
+            return BigDecimal.ZERO;
+        }
+        return onhand.divide(qty, 0, RoundingMode.FLOOR);
+    }
+    /**
      * @return the description
      */
     public String getDescription()
@@ -168,6 +192,14 @@
         return qtrUsage;
     }
     /**
+     * @return the months of supply the on-hand stock gives at the quarterly usage rate, zero when
+     *         nothing is on hand, or null when there is no quarterly usage
+     */
+    public BigDecimal getQtrMonthsOfSupply()
+    {
+        return monthsOfSupply(qtrUsage, MONTHS_PER_QUARTER);
+    }
+    /**
      * @return the yrUsage
      */
     public BigDecimal getYrUsage()
@@ -175,6 +207,14 @@
         return yrUsage;
     }
     /**
+     * @return the months of supply the on-hand stock gives at the yearly usage rate, zero when
+     *         nothing is on hand, or null when there is no yearly usage
+     */
+    public BigDecimal getYrMonthsOfSupply()
+    {
+        return monthsOfSupply(yrUsage, MONTHS_PER_YEAR);
+    }
+    /**
      * @return the bill
      */
     public String getBill()
@@ -217,11 +257,104 @@
         return innerDiameter;
     }
     /**
+     * @return half the difference between the outer and inner diameter, in the outer diameter unit;
+     *         the radius for solid stock with no inner diameter; null when the outer diameter is not
+     *         positive, the diameter units differ or the inner diameter exceeds the outer
+     */
+    public BigDecimal getWallThickness()
+    {
+        if (!isPositive(outerDiameter))
+        {
+            return null;
+        }
+        if (!isPositive(innerDiameter))
+        {
+            return outerDiameter.divide(TWO);
+        }
+        if (!sameUnit(outerDiameterUnit, innerDiameterUnit)
+            || innerDiameter.compareTo(outerDiameter) > 0)
+        {
+            return null;
+        }
+        return outerDiameter.subtract(innerDiameter).divide(TWO);
+    }
+    /**
      * @return the length
      */
     public BigDecimal getLength()
     {
         return length;
+    }
+    /**
+     * @return the recorded dimensions as text, for example "OD 2.5 IN x ID 1.0 IN x L 120 IN";
+     *         dimensions that are not positive are left out, and the result is empty when none is set
+     */
+    public String getDimensionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendDimension(summary, "OD", outerDiameter, outerDiameterUnit);
+        appendDimension(summary, "ID", innerDiameter, innerDiameterUnit);
+        appendDimension(summary, "L", length, lengthUnit);
+        return summary.toString();
+    }
+    /**
+     * @param usage the usage over the period
+     * @param months the number of months in the period
+     * @return the months of supply of the on-hand stock at that usage, zero when nothing is on hand,
+     *         or null when the usage is not positive
+     */
+    private BigDecimal monthsOfSupply(BigDecimal usage, BigDecimal months)
+    {
+        if (!isPositive(usage))
+        {
+            return null;
+        }
+        if (!isPositive(onhand))
+        {
+            return BigDecimal.ZERO;
+        }
+        return onhand.multiply(months).divide(usage, SUPPLY_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * @param value the value to test
+     * @return true when the value is present and greater than zero
+     */
+    private static boolean isPositive(BigDecimal value)
+    {
+        return value != null && value.signum() > 0;
+    }
+    /**
+     * @param first one unit
+     * @param second the other unit
+     * @return true when both units are the same, ignoring case and surrounding blanks
+     */
+    private static boolean sameUnit(String first, String second)
+    {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
+    }
+    /**
+     * @param summary the text being built
+     * @param label the dimension label
+     * @param value the dimension value, left out when not positive
+     * @param unit the dimension unit, left out when blank
+     */
+    private static void appendDimension(StringBuilder summary, String label, BigDecimal value, String unit)
+    {
+        if (!isPositive(value))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(" x ");
+        }
+        summary.append(label).append(' ').append(value.toPlainString());
+        if (unit != null && unit.trim().length() > 0)
+        {
+            summary.append(' ').append(unit.trim());
+        }
     }
 
 
